Requests that carry a process code in the shared request object have to know which of two fields an operation reads. Exclusive-instance lookup and the KJDP redo read procCode, while batch file rescan, the duplicate-wait query and the existing-instance query read processCode. Filling the wrong one silently sends a blank code to the service. These five operations should accept the code from either field. Each one's current field keeps priority whenever it is filled, and a request with both fields blank must reach the service exactly as it does today. Comments should describe the new rule.

The request object has two getters for what is evidently the same thing, getProcessCode and getProcCode. Five methods here read one or the other. queryExclusiveInstanceInfo and redoProcessTaskFromHereForKJDP take procCode, while batchReDoScanFileImmediately, queryDueplicateWaitProcess and queryExistProcessInst take processCode. The comment in queryExclusiveInstanceInfo even states it as a rule: each endpoint needs its own field set.

That rule is awkward for whoever fills the request. The exclusive lookup and the two wait and existence queries all pair a process code with vo.getProcess(), so a client probably wants to build one request and send it to several of them. Today it cannot, unless it writes the code twice. If it forgets, nothing in this class objects: the unfilled getter's value goes straight to the service as an argument.

Take a request with processCode "P1001" and procCode null. queryDueplicateWaitProcess passes "P1001" to the service, which is right. The same request sent to queryExclusiveInstanceInfo passes null, although the code is sitting in the object. What the service does with a null code still has to be checked, but it has no way to learn that a usable value was left behind, because only this layer holds the whole request.

So the controller is the right place to settle it. The service signatures take a plain code and should go on doing so. I want a small rule here: each operation looks at its own field first, and takes the other field only when its own holds nothing useful. With the example above, queryExclusiveInstanceInfo then passes "P1001", and queryDueplicateWaitProcess passes what it passed before.

The order of preference matters. A single fixed order, say processCode always first, would be simpler to describe, but it would change results for a request that fills both fields with different values. With processCode "P1001" and procCode "P2002", the exclusive lookup uses "P2002" today and must keep doing so, while the existence query uses "P1001". That is why I need two entry points, one preferring each field, on top of one shared choice. Both requests then get exactly the code they get now.

Rejecting a request whose two fields disagree is tempting, but it would turn calls that work today into failures. The fields may be filled for different reasons by existing clients, and I have no ground to call that an error. The operation's own field winning is the present behaviour, so I keep it and say so in the comments.

Next is what counts as unfilled. Null is the obvious case, but a form that submits an untouched input may well send an empty or whitespace-only string, and such a value identifies no process. I treat null, empty and whitespace-only alike. With procCode set to two spaces and processCode "P1001", the exclusive lookup sends the two spaces today and sends "P1001" afterwards. The trimming serves only the test: a value that is chosen goes on exactly as it was given, so " P1001" is not tidied up on the way through.

When neither field is filled, I return the operation's own value rather than a normalised null. If procCode is empty and processCode is null, the KJDP redo sends the empty string now and still sends it afterwards. The service may distinguish an empty string from null, and this work gives me no reason to disturb that. It also means no new exception appears at this layer: a missing code stays the service's business, as it is now.

There is one more thing a caller could notice. A request that leaves an operation's own field blank while the other is filled now acts on a real process where it previously sent a blank. For the three queries that is harmless. For batchReDoScanFileImmediately and redoProcessTaskFromHereForKJDP it means the action can go ahead. I think that is what the sender means, since the request names the process either way, but it is the reason the task states the rule openly instead of leaving it as a hidden convenience.

I considered copying the value into the other field on the request object before forwarding. That would alter an object the caller owns, and it would need setters that nothing in these lines uses. Choosing the value at read time leaves the request untouched and relies only on the two getters these methods already call. Adding further entry points with different names is no better, because clients would still have to know which one to pick.

Null handling of the request object itself does not shift. In each of the five methods the code is still read through a getter on vo, so a null vo still fails with a NullPointerException before the service method is invoked. The remaining arguments, such as getProcInstId, getTaskIdAndInstId, getBizBeginDate, getPortStrList and getDateStr, are read and passed in the same order as before, and the returned values go back unchanged.

The choice itself is best written once. Five inline conditionals would be easy to get subtly wrong, above all in the case where both fields are blank and the own value has to win. A private helper that takes the own value and the other one expresses it in a single condition: keep the own value if it is filled, or if the other has nothing better to offer. The two thin wrappers then only record which getter comes first.

Some comments stop being true with this. The one in queryExclusiveInstanceInfo that demands separate field sets has to go. The overview at the top of the class says that methods read only the getters their service call needs, so it should mention that the process code may come from either of two fields. The notes in the batch rescan and the existence query should name the fallback as well, because a reader of those methods is the person most likely to wonder which field to fill.

A test should put a recording service behind the controller and check the code each of the five methods hands over. The cases worth pinning are the own field alone, the other field alone, both filled with different values, the own field whitespace-only with the other filled, and both blank with the own value arriving as given. The differing-values case deserves a run in both preference directions, since swapping the two getters in a wrapper would pass all the simpler ones. Checking that the other arguments keep their positions would round it off.

@@ -3,7 +3,9 @@
  * IAutomaticService obtained through getService() from the generic base controller. Methods that
  * take plain identifiers pass them through in the order received. Methods that take an
  * IAutomaticServiceControllerVo read only the getters their service call needs, so one shared
- * request type serves many operations with different fields filled in. Several methods with a
+ * request type serves many operations with different fields filled in. The process code is the
+ * exception: it may arrive in either of two VO fields, processCode or procCode, and a method that
+ * needs it prefers its own field and takes the other only when its own is blank. Several methods with a
  * numeric suffix exist because they route to a different overload of the same service method,
  * picked by which VO fields are read. The class keeps no state of its own, catches nothing, and
  * hands return values and exceptions back to the caller unchanged.
@@ -613,9 +615,11 @@
 
     @Override
     public String batchReDoScanFileImmediately(IAutomaticServiceControllerVo vo) {
-        // Batch rescan takes processCode, procInstId and the combined taskIdAndInstId value,
-        // whereas the single form above takes four separate ids.
-        return getService().batchReDoScanFileImmediately(vo.getProcessCode(), vo.getProcInstId(), vo.getTaskIdAndInstId());
+        // Batch rescan takes the process code, procInstId and the combined taskIdAndInstId value,
+        // whereas the single form above takes four separate ids. The process code is read from
+        // processCode, or from procCode when processCode is blank.
+        String processCode = processCodeOf(vo);
+        return getService().batchReDoScanFileImmediately(processCode, vo.getProcInstId(), vo.getTaskIdAndInstId());
     }
 
     @Override
@@ -638,9 +642,11 @@
 
     @Override
     public List<String> queryExclusiveInstanceInfo(IAutomaticServiceControllerVo vo) {
-        // Uses the procCode getter with process, while queryDueplicateWaitProcess and
-        // queryExistProcessInst below read processCode, so each endpoint needs its own field set.
-        return getService().queryExclusiveInstanceInfo(vo.getProcCode(),vo.getProcess());
+        // Prefers procCode, while queryDueplicateWaitProcess and queryExistProcessInst below
+        // prefer processCode. Each falls back to the other field, so one request with a single
+        // process code filled in can be sent to all three.
+        String procCode = procCodeOf(vo);
+        return getService().queryExclusiveInstanceInfo(procCode, vo.getProcess());
     }
 
 
@@ -668,7 +674,9 @@
 
     @Override
     public List<String> queryDueplicateWaitProcess(IAutomaticServiceControllerVo vo){
-        return getService().queryDueplicateWaitProcess(vo.getProcessCode(), vo.getProcess());
+        // Reads processCode first and procCode when processCode is blank.
+        String processCode = processCodeOf(vo);
+        return getService().queryDueplicateWaitProcess(processCode, vo.getProcess());
     }
 
     @Override
@@ -678,9 +686,10 @@
 
     @Override
     public List<String> queryExistProcessInst(IAutomaticServiceControllerVo vo) {
-        // Same process-code and process pair as the duplicate query, plus bizBeginDate as a third
-        // argument.
-        return getService().queryExistProcessInst(vo.getProcessCode(),vo.getProcess(),vo.getBizBeginDate());
+        // Same process-code and process pair as the duplicate query, with the same fallback from
+        // processCode to procCode, plus bizBeginDate as a third argument.
+        String processCode = processCodeOf(vo);
+        return getService().queryExistProcessInst(processCode, vo.getProcess(), vo.getBizBeginDate());
     }
 
     @Override
@@ -718,7 +727,10 @@
 
     @Override
     public String redoProcessTaskFromHereForKJDP(IAutomaticServiceControllerVo vo){
-        return getService().redoProcessTaskFromHereForKJDP(vo.getPortStrList(),vo.getProcCode(),vo.getTaskId(),vo.getDateStr());
+        // Reads procCode first and processCode when procCode is blank; when both are filled and
+        // differ, the redo runs for procCode.
+        String procCode = procCodeOf(vo);
+        return getService().redoProcessTaskFromHereForKJDP(vo.getPortStrList(), procCode, vo.getTaskId(), vo.getDateStr());
     }
 
     @Override
@@ -761,4 +773,50 @@
     public AutoTaskExeResult queryAutoTaskExeResultByProcInstIdAndTaskInstId(String procInstId, String taskInstId) {
         return getService().queryAutoTaskExeResultByProcInstIdAndTaskInstId(procInstId, taskInstId);
     }
+
+    /**
+     * Process code for the operations whose own VO field is processCode; procCode is used only
+     * when processCode is blank.
+     *
+     * @param vo the request object, not modified here
+     * @return the process code to hand to the service
+     */
+    private static String processCodeOf(IAutomaticServiceControllerVo vo) {
+        return firstFilled(vo.getProcessCode(), vo.getProcCode());
+    }
+
+    /**
+     * Process code for the operations whose own VO field is procCode; processCode is used only
+     * when procCode is blank. Kept apart from processCodeOf because a request that fills both
+     * fields with different codes must keep getting the one its operation has always read.
+     *
+     * @param vo the request object, not modified here
+     * @return the process code to hand to the service
+     */
+    private static String procCodeOf(IAutomaticServiceControllerVo vo) {
+        return firstFilled(vo.getProcCode(), vo.getProcessCode());
+    }
+
+    /**
+     * Chooses between an operation's own field and the alternative one. When neither is filled
+     * the own value is returned as it is, null or blank, so the service still sees what the
+     * caller sent. The chosen value is never trimmed.
+     *
+     * @param own   value of the field the operation prefers
+     * @param other value of the field accepted in its place
+     * @return other if only other is filled, otherwise own
+     */
+    private static String firstFilled(String own, String other) {
+        if (isFilled(own) || !isFilled(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    /**
+     * A code counts as filled when it holds at least one non-whitespace character.
+     */
+    private static boolean isFilled(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
